Saving a bitmap into the file cache can leave a broken entry behind. The target file is truncated before the new bitmap is written, and the result of the compression is never checked. A failed or interrupted save, for example when the disk is full, therefore leaves a partial file under the cached name and still logs success. It also destroys the bitmap that was stored before. Such a file then looks like a hit but never decodes.

A cache entry should only ever hold a complete bitmap. A failed save should keep the previous entry and report the failure rather than success. Entries that no longer decode should be cleaned up.

Today `addFile` builds the final cache path from the SHA-1 of the name and opens a `FileOutputStream` straight on it. It then calls `compress` and `flush`, and logs "save success". The stream is opened on the real name, so the old content is gone the moment the stream exists. The comment above it describes this as a feature: a second add replaces the earlier bitmap. It also means every failure after that point leaves a truncated or empty file where a good entry used to be.

There are two failure paths. The first is an `IOException`, caught and logged; the half-written file stays. The second is quieter: `Bitmap.compress` returns a boolean, and the code ignores it. When compression or the underlying write fails inside `compress`, such as on a full disk, it returns false rather than throwing. The method then goes on to flush and logs "file icon.png save success" for a file that may hold a few bytes.

This hurts on the read side. `queryFile` only checks `file.exists()` and then returns whatever `decodeFile` produces. For a truncated entry that is most likely null, and nothing removes the file. The icon code calls `queryFile` and adds the bitmap again when it gets null. So a broken entry is never a clean miss: it is re-decoded and fails on every lookup until a later save happens to succeed. A concurrent reader can also open a file while another thread is still writing it. Two threads adding the same name write into the same path at once and can interleave their bytes.

The fix I want is the usual write-then-rename. The bitmap goes into a temporary file in the same `caches` directory, and that file is renamed over the hashed name only once it is fully written and closed. A rename within one directory on the device's filesystem replaces the target in one step. A reader then sees either the old complete file or the new complete one, never a mix. If anything fails before the rename, the old entry is untouched.

For the temporary file I use `File.createTempFile(fileNameFor(fileName), ".tmp", cacheDir)` rather than a fixed name such as the hash plus ".tmp". A fixed name would bring back the clash between two threads saving the same name. `createTempFile` makes a unique file per call. The hash is 40 characters, well over the 3-character minimum prefix. Temporary names never equal a bare hash, so `queryFile` can never pick one up. `createTempFile` can throw `IOException`, and that is already the caught type, so it sits inside the existing try.

The `compress` result becomes a real check. On false I throw an `IOException` that names the file, so it goes through the same `debugException` logging as other write errors and the success line is no longer printed. After `flush` I close the stream explicitly and null it, because the rename must happen on a closed file. `closeQuietly` in the finally block already gets a null `fos` whenever the constructor throws, so passing null there is fine. A false from `renameTo` is handled the same way as a failed compress. Once the rename succeeds, I null `tempFile`. The finally block then deletes any temporary file still set, which covers the caught exceptions and also runtime exceptions from `compress`, such as on a recycled bitmap. Leftover `.tmp` files are not left piling up in the directory.

I also consider fsyncing the temporary file before the rename. That would guard against a power loss just after the rename, but it costs a disk sync for every icon written, which is more than this cache needs. I leave it out.

On the read side, `queryFile` now deletes the file when `decodeFile` returns null and still returns null. The return value for callers is unchanged: null for a miss and for an unreadable file, as the comment already says. The difference is that the next lookup is a clean miss, and entries damaged by earlier versions of `addFile` are cleared. I extend that comment to say so, and I rewrite the comment about truncation in `addFile`, which would otherwise be false.

Take "icon.png" with a bitmap whose `compress` returns false because the disk is full, and a good entry already stored under that name. Today the stored file is truncated, whatever bytes made it out stay under the hash, the log says "file icon.png save success", and every later `queryFile("icon.png")` finds the file, decodes null and keeps it. With the new lines, the partial data lands in something like "<hash>123.tmp". The false result throws, the temp file is deleted in finally, and the old icon is still served. A successful save of "photo.jpeg" behaves as before from the caller's view: it is compressed as JPEG at quality 100 and ends up under the same hashed name, now by rename.

A test should save a bitmap and read it back under the same name. It should then force a failing save, for example with a stream or bitmap that makes `compress` return false, and check three things: the earlier bitmap is still returned, no file other than the hashed one remains in the directory, and the success message is not logged. A second test should write garbage bytes under a hashed name and check that `queryFile` returns null and the file no longer exists afterwards.

@@ -36,20 +36,36 @@
             }
 
             File file = new File(cacheDir.getAbsolutePath() + "/" + fileNameFor(fileName));
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
-                // FileOutputStream truncates an existing file, so a second add under the same name
-                // replaces the earlier bitmap.
-                fos = new FileOutputStream(file);
+                // The bitmap is written to a temporary file in the same directory first and only
+                // renamed over the cached name once it is complete. A second add under the same
+                // name still replaces the earlier bitmap, but a failed add leaves it untouched and
+                // never leaves a truncated entry behind.
+                tempFile = File.createTempFile(fileNameFor(fileName), ".tmp", cacheDir);
+                fos = new FileOutputStream(tempFile);
                 // Quality 100 only affects JPEG; PNG is lossless and ignores the quality value.
-                fileBitmapData.compress(compressFormatFor(extension), 100, fos);
+                if (!fileBitmapData.compress(compressFormatFor(extension), 100, fos)) {
+                    throw new IOException("bitmap compress failed for file " + fileName);
+                }
                 fos.flush();
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename to cached file failed for file " + fileName);
+                }
+                tempFile = null;
                 LogUtil.debug("FileCachManager", "file " + fileName + " save success");
             } catch (IOException e) {
                 LogUtil.debugException("FileCachManager", e);
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(fos);
+                // Only set when the save did not complete; the partial data must not stay around.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.debug("FileCachManager", "temp file for " + fileName + " could not be deleted");
+                }
                 LogUtil.debug("FileCachManager", "addFile-end");
             }
         }
@@ -82,8 +98,13 @@
         } else {
             LogUtil.debug("FileCachManager", "file " + fileName + " exist, queryFile-end");
             // decodeFile returns null when the file cannot be decoded, so callers see null both
-            // for a miss and for an unreadable file.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            // for a miss and for an unreadable file. An unreadable file is deleted so the next
+            // query is a clean miss instead of decoding the same broken entry again.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null && !file.delete()) {
+                LogUtil.debug("FileCachManager", "unreadable file " + fileName + " could not be deleted");
+            }
+            return bitmap;
         }
     }
 }
